The video grid sizes its cells from the screen width, not from the width the list really has. When the list is narrower than the screen, as in split screen, the cells come out too wide for their columns. If the list's width changes while the screen stays open, the cells keep their old size. The grid should fit the list's own width and adjust whenever that width changes, with the same column counts and gaps as now. An adjustment must keep the loaded videos, the approximate scroll position, the empty view and the end-of-list state, and must not request a page twice.

The cell size is worked out once, inside `onViewReady`, from `ScreenUtils.getScreenWidth()`. The code subtracts the gaps and the recycler's horizontal padding, divides by three columns on a tablet or two otherwise, and passes the result to `ItemImageTxtTagAdapter` along with a height of 0.66 times the width. Nothing in that calculation asks how wide `binding.recycler` itself is. The result is therefore right only when the list spans the whole screen.

A tablet in split screen shows the problem. Suppose the display is 1600 px wide at density 2, the recycler has no padding, its pane is 800 px wide, `isTablet` still answers true and `getScreenWidth` reports the full display. The spacing is 32 px, so the present code computes (1600 - 128) / 3 = 490 px per cell and a height of 323. Three such cells need 1470 px before any gaps, in a list that has 800.

With the recycler's own width the same formula gives (800 - 128) / 3 = 224 px and a height of 147. Three cells plus four gaps then make exactly 800 px. At full width the input is 1600 again and the result is still 490 by 323, so a list that fills the screen looks as it does today. That is why I keep the formula, the column counts and the 16 and 14 dp gaps, and change only the width that goes in.

The difficulty is timing. When `onViewReady` runs, the recycler has probably not been laid out and its width is 0, yet the adapter must exist before the observers and the first request. I therefore build the grid with the recycler's width if it is already known and with the screen width otherwise, and correct it after layout. For a full-width list the first layout reports the same number, so nothing is rebuilt.

An alternative is to wait for the first layout before creating the adapter. That would make every `adapter!!` in the observers depend on layout having happened before data arrives, which is a fragile ordering. A one-off callback for the first layout would also miss later changes, such as a dragged split divider in an activity that handles configuration changes itself. A layout listener that stays attached covers both the first correction and the later ones.

The listener, `gridWidthListener`, compares only `right - left` with the width the grid was last built for. A keyboard that merely changes the height does not trigger anything. It posts the work instead of doing it directly, because `RecyclerView` rejects removing an item decoration in the middle of a layout pass, and replacing its layout manager and adapter there is equally unwelcome.

The cell size is a constructor argument of `ItemImageTxtTagAdapter`, so a new size means a new adapter. I move the construction into `buildGrid`, which sets the layout manager, the spacing decoration, the adapter and its listeners together. The previous decoration has to be removed first, because `addItemDecoration` accumulates and a second one would double the gaps. Both device branches differ only in column count and spacing, so they collapse into one path there.

`fitGrid` performs the later adjustment. It takes the records and the first visible position from the old grid, calls `buildGrid` and hands the same records to the new adapter with `setNewInstance`. The adapter is attached to the recycler before it receives the records, because load-more is disabled until a page fills the screen, and that check needs an attached recycler. The scroll then returns to the item that was first visible. Its pixel offset is lost, but the reader stays at the same row.

Records alone are not enough, because a fresh adapter knows nothing about paging. After the last page it would offer load-more again and request a page that does not exist. I remember the end condition in `listEnded` and the page that was last delivered in `loadedPage`, and replay `loadMoreEnd(loadedPage == 1)`, which matches the argument the observer uses. I store the page instead of reading `viewModel!!.page` later, since a refresh in progress may already have moved that value.

The empty view needs similar care. An empty adapter can mean that the first page has not arrived or that it came back with no records, and only the second case should show the message. `loadedPage` is 0 until something is delivered, so `fitGrid` shows the empty view only when the list is empty and `loadedPage` is 1. It calls `createEmptyView()` for a new view, because the old one still belongs to the old adapter.

The riskiest case is a width change while a further page is loading. The new adapter would start in the ready state, reach its last row at once and call `loadMore` a second time, which could skip or duplicate a page. The load-more listener therefore sets `loadingMore`, and `fitGrid` does nothing while that flag is set. Both observers clear it and call `fitGrid` themselves, so the postponed adjustment happens as soon as the page arrives or fails. The cost is that the old cell size stays for the length of that request.

A failed load-more is treated more simply. If an adjustment follows the failure, the new adapter does not show the failure row, and it asks for the next page again when its end is reached. No page is in flight at that point, so this is an ordinary retry, and I do not think it justifies another piece of state.

The view's lifetime also matters. A posted call can run after the view has been destroyed, so `fitGrid` returns when `view` is null, and `onDestroyView` detaches the listener before calling the superclass, in case the base class releases the binding there. If `onViewReady` runs again for a new view, the three paging fields are reset first, so a stale `loadedPage` cannot produce an empty view before the new request has answered. `MainSearchActivity` and the other callers use only `newInstance` and `updateKeyword`, and neither is affected.

A test should lay the fragment out at 1600 px and then at 800 px with the tablet setup above, and check cell widths of 490 and 224 with a single decoration present. It should also check that the records and the first visible row survive, that a finished list makes no further `loadMore` call, and that a width change during a pending load-more leaves exactly one request and takes effect once the result comes in. A full-width layout should keep the adapter it started with. One thing still to be checked is that the recycler's width in the layout does not depend on its content, since the listener assumes that a rebuild leaves the width alone.

@@ -4,7 +4,8 @@
  * arguments from newInstance, and onViewReady builds the grid and adapter, observes videoList and
  * loadMoreResult, then requests the first page. The first load, load-more, updateKeyword and the
  * notifyData bus handler all pass the same keyword, type and status. The view model's page decides
- * whether results replace the list or extend it.
+ * whether results replace the list or extend it. The cells are sized from the list's own width, and
+ * the grid is rebuilt with its records whenever that width changes.
  */
 package com.lorririx.app.mvvm.main
 
@@ -32,6 +33,24 @@
     private var type = ""
     private var status = ""
     private var adapter: ItemImageTxtTagAdapter? = null
+    private var spacingDecoration: GridSpacingDecoration? = null
+
+    // Width in px that the current grid was built for.
+    private var gridWidth = 0
+
+    // Paging state that a rebuilt adapter has to take over. loadedPage is 0 until a page arrives.
+    private var loadingMore = false
+    private var listEnded = false
+    private var loadedPage = 0
+
+    // Posted, because the grid must not be replaced during a layout pass.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { recycler, left, _, right, _, _, _, _, _ ->
+            if (right - left != gridWidth) {
+                recycler.post { fitGrid() }
+            }
+        }
+
     override fun getVariableId(): Int = 5
     override fun isBusRegister(): Boolean = true
 
@@ -73,34 +92,32 @@
         return view
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onViewReady() {
-        super.onViewReady()
-        val size: Int
+    /**
+     * Sets up the columns, the gaps and an empty adapter for a list that is width px wide.
+     */
+    private fun buildGrid(width: Int) {
+        val recycler = binding.recycler
+        val isTablet = AppContext.isTablet(requireContext())
+        val columns = if (isTablet) 3 else 2
+        val spacing = SizeUtils.dp2px(if (isTablet) 16f else 14f)
+        gridWidth = width
+        recycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingDecoration(true, columns, spacing, true)
+        recycler.addItemDecoration(spacingDecoration!!)
         // The adapter gets the cell width, an image height of width * 0.66 and a fixed third
-        // argument. Width is the screen width minus the gaps and horizontal padding, divided by
-        // the columns. For example, a 1080 px phone with 42 px spacing and no padding gives (1080
-        // - 126) / 2 = 477 and a height of 314.
-        adapter = if (AppContext.isTablet(requireContext())) {
-            binding.recycler.layoutManager = GridLayoutManager(requireContext(), 3)
-            val spacing = SizeUtils.dp2px(16f)
-            binding.recycler.addItemDecoration(GridSpacingDecoration(true, 3, spacing, true))
-            size =
-                (ScreenUtils.getScreenWidth() - spacing * 4 - (binding.recycler.paddingLeft + binding.recycler.paddingRight)) / 3
-            ItemImageTxtTagAdapter(size, (size * 0.66).toInt(), 1)
-        } else {
-            binding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
-            val spacing = SizeUtils.dp2px(14f)
-            binding.recycler.addItemDecoration(GridSpacingDecoration(true, 2, spacing, true))
-            size =
-                (ScreenUtils.getScreenWidth() - spacing * 3 - (binding.recycler.paddingLeft + binding.recycler.paddingRight)) / 2
-            ItemImageTxtTagAdapter(size, (size * 0.66).toInt(), 1)
-        }
+        // argument. The cell width is the list width minus the gaps and horizontal padding,
+        // divided by the columns. For example, a 1080 px list on a phone with 42 px spacing and no
+        // padding gives (1080 - 126) / 2 = 477 and a height of 314.
+        val size =
+            (width - spacing * (columns + 1) - (recycler.paddingLeft + recycler.paddingRight)) / columns
+        adapter = ItemImageTxtTagAdapter(size, (size * 0.66).toInt(), 1)
         adapter!!.apply {
             // Load-more fires only once the items fill the screen, and then asks for the next page
             // with the current filters.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener {
+                loadingMore = true
                 viewModel!!.loadMore(keyword, type, status)
             }
             setOnItemClickListener { _, _, position ->
@@ -109,13 +126,59 @@
                 VideoPlayListActivity.startActivity(requireActivity(), bean.id)
             }
         }
-        binding.recycler.adapter = adapter
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Rebuilds the grid if the list's width has changed, keeping records, position and paging
+     * state. Waits for a pending load-more, as a new adapter would request the same page again.
+     */
+    private fun fitGrid() {
+        if (view == null || loadingMore) {
+            return
+        }
+        val width = binding.recycler.width
+        if (width <= 0 || width == gridWidth) {
+            return
+        }
+        val records = adapter!!.data
+        val oldManager = binding.recycler.layoutManager as? GridLayoutManager
+        val position = oldManager?.findFirstVisibleItemPosition() ?: 0
+        buildGrid(width)
+        adapter!!.setNewInstance(records)
+        if (records.isEmpty() && loadedPage == 1) {
+            adapter!!.setEmptyView(createEmptyView())
+        }
+        if (listEnded) {
+            adapter!!.loadMoreModule.loadMoreEnd(loadedPage == 1)
+        }
+        if (position > 0) {
+            val manager = binding.recycler.layoutManager as GridLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onViewReady() {
+        super.onViewReady()
+        loadingMore = false
+        listEnded = false
+        loadedPage = 0
+        // Before its first layout the list has no width. The screen width stands in until
+        // gridWidthListener sees the real one.
+        val listWidth = binding.recycler.width
+        buildGrid(if (listWidth > 0) listWidth else ScreenUtils.getScreenWidth())
+        binding.recycler.addOnLayoutChangeListener(gridWidthListener)
         // Every loadMoreResult emission is treated as a failed load-more.
         viewModel!!.loadMoreResult.observe(this) {
+            loadingMore = false
             adapter!!.loadMoreModule.loadMoreFail()
+            fitGrid()
         }
         viewModel!!.videoList.observe(this) {
             val result = it.records
+            loadingMore = false
+            loadedPage = viewModel!!.page
             // Page 1 replaces the list and shows the empty view if nothing came back. It also sets
             // the title to the subject name plus the total, even when the name is empty. Later
             // pages close the pending load-more and append their records.
@@ -131,9 +194,12 @@
             }
             // No further loading once a page is empty or page reaches it.pages. loadMoreEnd gets
             // true only on page 1.
-            if (result.isNullOrEmpty() || viewModel!!.page >= it.pages) {
+            listEnded = result.isNullOrEmpty() || viewModel!!.page >= it.pages
+            if (listEnded) {
                 adapter!!.loadMoreModule.loadMoreEnd(viewModel!!.page == 1)
             }
+            // Catches up on a width change that came while this page was loading.
+            fitGrid()
         }
         viewModel!!.refreshList(keyword, type, status)
     }
@@ -163,6 +229,7 @@
     ): Int = R.layout.fragment_video
 
     override fun onDestroyView() {
+        binding.recycler.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
